A promotion frame in the carousel shows the default image only when the promotion has no logo URL at all. While a logo is still loading, or when it fails to load, the frame's image area is empty, and a logo URL that is an empty or blank string makes binding the frame throw. Every frame should show the default image whenever there is no logo to display, for any of these reasons. Logos for the next couple of frames should also already be loading before the user swipes to them, without fetching logos for promotions beyond the carousel's limit.

The frame binding has two outcomes for the image. If `entity.logoUrl` is null, it cancels any earlier Picasso request on the view and sets `DrawableIds.promotionDefaultImage`. Otherwise it calls `load(entity.logoUrl).into(binding.image)` with no further options. The default image therefore covers exactly one case, a null URL, although there are three more situations in which a frame has no logo to draw.

The first two come from how Picasso behaves without a placeholder or an error drawable. When the bitmap is not in the memory cache, `into` clears the `ImageView` and then waits for the result, so the frame is empty during the download. If the download or the decoding fails, nothing is put in its place and the frame stays empty. A user swiping on a slow connection sees a title and a description beside a hole, while a promotion with no logo at all looks complete.

The third situation is worse. `load` with a string rejects a path that is empty or only whitespace with an `IllegalArgumentException`. The null check lets such a string through, so one promotion with `logoUrl` set to `""` makes the bind call throw. With the new check, `""` and `"  "` are turned into null by `usableLogoUrl()`, and the frame takes the same branch as a null URL: the earlier request is cancelled and the default image is set. A real URL passes through unchanged, because I only test it for blankness and do not trim it.

For loading and failure I use Picasso's own `placeholder` and `error` with the same drawable. The alternative suggested by the null branch is to call `setImageResource` on the view just before `load`, but `into` would clear that image again unless told not to, and the failure case would depend on what was left in the view. Declaring both drawables on the request also keeps recycling safe: `into` replaces the pending request of a reused view, and the placeholder overwrites the logo of the previous promotion.

A placeholder alone means that nearly every first swipe shows the default image and then switches to the logo. To make that rarer, I fetch the logos of the next frames ahead of time with `fetch()`, which loads into Picasso's caches without a target view. Neither this request nor the one in the frame binding resizes or transforms the image, so they share a cache key and the frame can use the fetched bitmap directly. I look two frames ahead. That covers a quick double swipe and keeps the extra traffic small, whereas fetching every logo at once would download images that many users never reach.

The summary card is probably the first item on screen, so binding it starts the fetch for the first two promotions. Each frame then starts the fetch for the two promotions after it. I find the frame's place by comparing `id`, which already identifies the promotion when its detail page is opened. Dropping entries until the id matches, and then dropping that one as well, gives an empty list both for the last frame and for a promotion that is not found, so neither needs a special case.

The fetch should not run past the frames that the carousel can show. The class receives `limit` and passes it to `CarouselAdapter2`, which probably uses it to cap the number of frames. I therefore take the first `limit` promotions as candidates. How the base class reads a zero or negative limit still has to be checked, and `take` throws on a negative number, so I treat such values as no limit. With 5 promotions and a limit of 3, the card starts logos 1 and 2, frame 1 starts 2 and 3, frame 2 starts 3, and frame 3 starts nothing. Promotions 4 and 5 are never fetched. The count on the card still comes from `getItems().size`, so it remains 5.

Asking for the same logo more than once is cheap. Picasso answers from its memory cache when it can and joins requests with the same key that are still running. A logo that failed earlier is tried again on a later bind, which I consider desirable after a connection drop. The carousel display mode of `PromotionBlock` constructs this class, and the constructor keeps its parameters, so that call needs no change.

Tests should bind a frame with a null, an empty and a whitespace-only URL and expect the default image and no exception in all three. A URL that fails to load should end with the default image too. For the fetching, the example with 5 promotions and a limit of 3 is the useful one, together with a limit of 0 and the last frame, where nothing more may be requested.

@@ -1,9 +1,11 @@
 /*
  * Shows promotions as a carousel with one summary card plus one frame per promotion, using the
  * data's sash, text and subtitle colors. The card shows a formatted promotion count over a default
- * image, while each frame shows title, short description and a logo loaded with Picasso. Clicking
- * a frame logs the selection to analytics, then opens that promotion's detail page; the navigator
- * opens the filtered full promotion list.
+ * image, while each frame shows title, short description and a logo loaded with Picasso. The
+ * default image stands in for a logo that is missing, still loading or failed to load, and the
+ * logos of the next frames are fetched before the user swipes to them. Clicking a frame logs the
+ * selection to analytics, then opens that promotion's detail page; the navigator opens the
+ * filtered full promotion list.
  */
 package app.sections4
 
@@ -28,6 +30,11 @@
     private val sectionId = data.sectionTitle
     private val promotions = data.promotions
 
+    // The promotions whose logos may be fetched ahead, in frame order. A limit of zero or less is
+    // treated as no limit.
+    private val framePromotions: List<Promotion> =
+        if (limit > 0) promotions.take(limit) else promotions
+
     override fun getSubtitle() = sectionId
 
     override val isElevated: Boolean get() = showShadow
@@ -41,6 +48,9 @@
         // count resource with 5.
         binding.label.text = AppUtils.formatResString(ResourceIds.promotionCountFormat, getItems().size)
         binding.image.setImageResource(DrawableIds.promotionDefaultImage)
+
+        // Get the logos of the first frames under way while the card is on screen.
+        prefetchLogos(framePromotions)
     }
 
     override fun bindFrameHolder(viewHolder: FrameHolder, entity: Promotion) {
@@ -51,16 +61,23 @@
         data.textColor?.let { binding.title.setTextColor(it) }
         data.subtitleColor?.let { binding.subtitle.setTextColor(it) }
 
-            if (entity.logoUrl == null) {
+            val logoUrl = entity.usableLogoUrl()
+            if (logoUrl == null) {
                 // Cancelling first stops an earlier load for a recycled view from overwriting the
                 // default image.
                 Picasso.get().cancelRequest(binding.image)
                 binding.image.setImageResource(DrawableIds.promotionDefaultImage)
             } else {
+                // Without these drawables the image stays empty during the load and after a failure.
                 Picasso.get()
-                        .load(entity.logoUrl)
+                        .load(logoUrl)
+                        .placeholder(DrawableIds.promotionDefaultImage)
+                        .error(DrawableIds.promotionDefaultImage)
                         .into(binding.image)
             }
+
+            // Everything behind this frame; empty for the last frame.
+            prefetchLogos(framePromotions.dropWhile { it.id != entity.id }.drop(1))
         }
 
 
@@ -84,4 +101,23 @@
     override fun getNavigator(): ListPageItem<*> = provider.promotionListPage().also(data.promotionsListEntityTypeFilter)
         .withTitle(getSubtitle(), data.contextName).withShowFavoriteButton(data.useExhibitorInSubtitle).build()
 
+    /**
+     * Loads the logos of the first [PREFETCH_COUNT] promotions in [upcoming] into Picasso's cache.
+     * The requests use no resizing or transformation, just like the one in [bindFrameHolder], so
+     * that both share the same cache entry.
+     */
+    private fun prefetchLogos(upcoming: List<Promotion>) {
+        upcoming.take(PREFETCH_COUNT)
+            .mapNotNull { it.usableLogoUrl() }
+            .forEach { Picasso.get().load(it).fetch() }
+    }
+
+    // Picasso throws on an empty or blank path, so such a URL counts as a missing logo.
+    private fun Promotion.usableLogoUrl(): String? = logoUrl?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Number of frames to look ahead when fetching logos.
+        const val PREFETCH_COUNT = 2
+    }
+
 }
